Image bubbles in the chat thread keep leftovers from whatever the row showed before. The error overlay never goes away, even after a retry succeeds. While a received image is still loading, a tap can open the previous image, and its opacity is the previous one's. A slow download can also draw or fail into a row that has moved on. Each image row should always show just its own message as loading, loaded or failed, with local uploads shimmering too until they are drawn. Sent images must stay tappable while loading.

The appearance of an image bubble is currently assembled in several places. The local branch of `bindImageFrom`, the Glide listener, `DynamicImageViewTarget`, the `AsyncUiState` branches and the end of the sender's `bind` each set some of the shimmer, alpha, click handlers and error view. None of them sets all of these, so whatever a path skips keeps its value from the previous bind. Holders are reused, which makes that a visible defect.

The clearest case is `errorView`. `displayImageDownloadError` sets it visible, and the comment there says it is only set visible there. Neither the success callbacks nor `clear` hides it. When a user taps a failed image, `bind(message)` starts a new load, the image arrives, and the overlay still covers it. If the row is recycled instead, the overlay follows the holder to another message.

The handlers have a similar gap on the remote path. `setSafeOnClickListener` and `bindLongPressActionFor` run only once Glide reports success. Take a recipient holder that showed index 4 and is now bound to index 9. Until image 9 arrives, a tap still sends `ImageTapped(4)`, and the long-press menu still acts on the old message. After the change, binding index 9 clears both handlers at once, and `ImageTapped(9)` is attached when the image is drawn.

Alpha behaves the same way. Suppose the holder last showed a `Sending` image at 0.5 and is now bound to a `Sent` message without an `uploadUri`. The present lines leave 0.5 in place during the fetch, and also on the error skeleton if the fetch fails. With the new lines the value is 1.0 from the start of the bind, because alpha is derived from the bound message in every state.

The last gap concerns late results. Cancelling `mediaUrlJob` stops the URL fetch, but it does not stop a Glide load that has already started. If image 4 is still downloading when the row is bound to 9, its target can draw image 4 there. If the download fails, it can install a retry that binds message 4 in the row of message 9. `clear` does not stop the fetch either, although the adapter calls it when a view is recycled.

I want one place that owns the transition, so I introduce three explicit states and a single `showImageState` that sets the shimmer, the error view, alpha and the handlers together. Hiding `errorView` in the success callback alone would be smaller. However, it would leave the handlers, alpha and late results to be patched separately in each callback, and that scattering is how these gaps arise.

The function renders from a `boundMessage` field rather than from the message captured by a callback. This matters because Glide can restart an equivalent request already attached to the same view instead of using the new one, and then the earlier target receives the result. When an upload goes from `Sending` to `Sent` with the same `uploadUri`, a captured message could still say `Sending` and give 0.5. The field holds the latest message, so the result is 1.0.

The same reuse shapes the staleness check. Comparing message objects by identity would reject a valid result delivered to an earlier target, and the row would shimmer indefinitely. I therefore compare what identifies the media to Glide: the `uploadUri` when there is one, and otherwise the index, which is also the cache key on the remote path. A pending upload whose index changes while its URI stays the same is still recognised.

Calling Glide's own clear at the start of every bind is another option. I avoid it because it would drop an already loaded drawable on each status update, and the remote path would then show the skeleton until the URL comes back. Calling it from `clear` would also need a request manager at recycle time, which can fail once the activity is destroyed. Ignoring results that no longer match is cheaper and safe in both situations.

`onResourceCleared` needs care. Glide calls it on the old target when a new load replaces it, and today it always hides the shimmer, which by then belongs to the new image. It must still swap in the skeleton, because the old drawable may no longer be used. It now hides the shimmer only if its own media is still the one bound.

The sender differs from the recipient in that its handlers are attached immediately, even during a remote load. I keep that behaviour through `opensWhileLoading`, which is false by default and true for the sender. The sender's handlers are currently attached after `bindImageFrom` returns. If the scope runs the fetch immediately and it fails at once, they overwrite the retry handler. Leaving handlers to the state function removes that ordering problem.

The status line needs a way back from the error text. A normal retry goes through `bind`, which rewrites it, but Glide can also restart a failed request on its own, for example when the screen starts again. The image would then appear above a line that still reports an error. I separate status drawing into `bindDeliveryStatus` for both image holders and call it again only when the state goes from failed to loaded. Redrawing on every success would undo the optimistic "Sent at" label that the resend button sets.

One visible addition is that local uploads now shimmer until they are drawn, since loading means the same thing for both sources. When Glide has the image in memory, the shimmer starts and stops within the same call and should not be noticeable. Constructor parameters stay as they are, so the adapter needs no change. The header comment and the comments on `clear` and `toggleLoading` have to describe the new state, because they would otherwise be wrong.

Tests should pin down the transitions on a reused holder. A failure followed by a successful retry must leave `errorView` hidden and a tap sending `ImageTapped`. A recipient rebound from index 4 to index 9 must send nothing on a tap until image 9 is ready, while a sender must already send `ImageTapped(9)`. A result for image 4 that arrives after the rebind, whether success or failure, must leave the row unchanged, and so must one that arrives after `clear`. A status change from `Sending` to `Sent` with the same `uploadUri` must end at alpha 1.0.

@@ -5,8 +5,9 @@
  * and sends taps and long-presses to MessageItemViewModel.processAction as action objects. Image
  * holders either load a local uploadUri directly or ask the view model for a media URL inside
  * viewLifecycleScope. In both cases Glide draws into DynamicImageViewTarget, which resizes the
- * image view. mediaUrlJob is the only state that lasts between binds; it is cancelled at the start
- * of each image bind, and clear undoes the per-image sizing.
+ * image view. Between binds an image holder keeps mediaUrlJob, the bound message and its
+ * ImageState. showImageState draws each state as a whole, results for any other message are
+ * ignored, and clear detaches the message and undoes the per-image sizing.
  */
 package com.obridex.androidmessaging.v2.messages.ui.thread.adapter
 
@@ -85,7 +86,7 @@
     abstract fun View.bindLongPressActionFor(message: T)
 
     /**
-     * No-op by default; only Image overrides it, to reset sizing left over from a previous image.
+     * No-op by default; only Image overrides it, to stop loading and reset what an image left over.
      */
     open fun clear() {}
 
@@ -367,6 +368,26 @@
         private var mediaUrlJob: Job? = null
 
         /**
+         * Message this row currently stands for, or null once it is recycled. Late results are
+         * checked against it, and every state is drawn from it.
+         */
+        private var boundMessage: MessageItemUiState.Media? = null
+        private var imageState = ImageState.Loading
+
+        /**
+         * Whether tap and long-press already work while the image is still loading.
+         */
+        protected open val opensWhileLoading: Boolean
+            get() = false
+
+        /**
+         * Draws the status line for the message, replacing any download error shown there.
+         */
+        protected abstract fun bindDeliveryStatus(message: MessageItemUiState.Media)
+
+        private enum class ImageState { Loading, Loaded, Failed }
+
+        /**
          * Glide target that resizes the image view to each drawable it receives, and routes
          * failures to the error state.
          */
@@ -379,8 +400,9 @@
              * so remote failures reach this method too.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                toggleLoading(false)
-                imageView.displayImageDownloadError(message)
+                if (isShowing(message)) {
+                    showImageState(ImageState.Failed)
+                }
                 messagingLog.e("Failed to load media")
             }
 
@@ -390,7 +412,10 @@
              */
             override fun onResourceCleared(placeholder: Drawable?) {
                 imageView.showSkeletonLoader(placeholder)
-                toggleLoading(false)
+                // A replaced load must not stop the shimmer of the image that replaces it.
+                if (isShowing(message)) {
+                    toggleLoading(false)
+                }
             }
 
             /**
@@ -401,13 +426,15 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
+                // The row may have moved on to another message while this image was loading.
+                if (!isShowing(message)) return
                 imageView.setImageDrawable(resource)
                 val updatedWidth = resource.intrinsicWidth
                 val updatedHeight = resource.intrinsicHeight
                 val current = imageView.layoutParams
                 current.width = updatedWidth
                 current.height = updatedHeight
-                toggleLoading(false)
+                showImageState(ImageState.Loaded)
             }
         }
 
@@ -419,26 +446,14 @@
         protected fun ImageView.bindImageFrom(message: MessageItemUiState.Media) {
             // Cancelling first also covers the local branch, which starts no new job of its own.
             mediaUrlJob?.cancel()
+            boundMessage = message
+            showImageState(ImageState.Loading)
             // A non-null uploadUri means the image is held locally, so no URL fetch is needed.
             if (message.uploadUri != null) {
                 Glide.with(context)
                     .load(message.uploadUri)
                     .placeholder(R.drawable.chat_image_skeleton_loader)
                     .into(DynamicImageViewTarget(message))
-
-                // Only Sent images are fully opaque; Sending, Error and any other status show at
-                // half alpha.
-                alpha = when (message.sendStatus) {
-                    MessageSendStatus.Sent -> 1.0f
-                    else -> 0.5f
-                }
-
-                // Tap and long-press handlers are attached right away here, but on the remote path
-                // only after Glide reports success.
-                setSafeOnClickListener {
-                    viewModel.processAction(ImageTapped(message.index))
-                }
-                bindLongPressActionFor(message)
             } else {
                 // launchIn(this) starts collection as a child of this job, so cancelling
                 // mediaUrlJob also stops the flow.
@@ -448,7 +463,7 @@
                     viewModel.fetchMediaUrl(message.index).onEach { state ->
                         when (state) {
                             is AsyncUiState.Loading -> {
-                                toggleLoading(true)
+                                showImageState(ImageState.Loading)
                             }
                             is AsyncUiState.Success -> {
                                 Glide.with(context)
@@ -461,16 +476,14 @@
                                     })
                                     .placeholder(R.drawable.chat_image_skeleton_loader)
                                     .listener(object : RequestListener<Drawable> {
-                                        // Runs before the target's own failure callback; both show
-                                        // the error state, and only this one logs the exception.
+                                        // Runs before the target's own failure callback, which
+                                        // shows the error state; only this one logs the exception.
                                         override fun onLoadFailed(
                                             e: GlideException?,
                                             model: Any?,
                                             target: Target<Drawable>?,
                                             isFirstResource: Boolean
                                         ): Boolean {
-                                            toggleLoading(false)
-                                            displayImageDownloadError(message)
                                             messagingLog.e(e, "Failed to download media")
                                             // Returning false lets Glide also notify the target,
                                             // so DynamicImageViewTarget still runs its failure
@@ -478,9 +491,8 @@
                                             return false
                                         }
 
-                                        // On success this applies the status alpha and attaches
-                                        // tap and menu handlers, which the remote path holds back
-                                        // until the image has arrived.
+                                        // Nothing to do here on success; the target draws the
+                                        // image and shows the loaded state.
                                         override fun onResourceReady(
                                             resource: Drawable?,
                                             model: Any?,
@@ -488,15 +500,6 @@
                                             dataSource: DataSource?,
                                             isFirstResource: Boolean
                                         ): Boolean {
-                                            alpha = when (message.sendStatus) {
-                                                MessageSendStatus.Sent -> 1.0f
-                                                else -> 0.5f
-                                            }
-                                            toggleLoading(false)
-                                            setSafeOnClickListener {
-                                                viewModel.processAction(ImageTapped(message.index))
-                                            }
-                                            bindLongPressActionFor(message)
                                             // Returning false lets Glide still deliver the
                                             // drawable to DynamicImageViewTarget, which sets and
                                             // sizes it.
@@ -508,8 +511,7 @@
                             is AsyncUiState.Error -> {
                                 // A failed URL fetch ends the same way as a failed download, with
                                 // the skeleton, error view and error text.
-                                toggleLoading(false)
-                                displayImageDownloadError(message)
+                                showImageState(ImageState.Failed)
                                 messagingLog.e(state.cause, "Message media url unavailable")
                             }
                         }
@@ -519,13 +521,72 @@
         }
 
         /**
-         * Switches the bubble into a retryable error state and replaces the status line with an
-         * error message.
+         * Whether the row still stands for the media of the given message. Glide may reuse an
+         * earlier request for the same media, so this compares what identifies the media to Glide
+         * (the local uri, or else the index) and not the message objects.
+         */
+        private fun isShowing(message: MessageItemUiState.Media): Boolean {
+            val bound = boundMessage ?: return false
+            return if (message.uploadUri != null) {
+                bound.uploadUri == message.uploadUri
+            } else {
+                bound.uploadUri == null && bound.index == message.index
+            }
+        }
+
+        /**
+         * The one place that moves the bubble between loading, loaded and failed. It sets the
+         * shimmer, error view, alpha and handlers every time, so nothing is left over from an
+         * earlier state or message.
+         */
+        private fun showImageState(state: ImageState) {
+            val message = boundMessage ?: return
+            val previousState = imageState
+            imageState = state
+
+            toggleLoading(state == ImageState.Loading)
+            errorView.isVisible = state == ImageState.Failed
+            // Only Sent images are fully opaque; Sending, Error and any other status show at half
+            // alpha.
+            imageView.alpha = when (message.sendStatus) {
+                MessageSendStatus.Sent -> 1.0f
+                else -> 0.5f
+            }
+
+            when (state) {
+                ImageState.Loading -> {
+                    if (opensWhileLoading) {
+                        imageView.attachImageActionsFor(message)
+                    } else {
+                        imageView.setOnClickListener(null)
+                        imageView.setOnLongClickListener(null)
+                    }
+                }
+                ImageState.Loaded -> {
+                    // Glide can restart a failed load without a new bind, in which case the
+                    // status line still holds the error message.
+                    if (previousState == ImageState.Failed) {
+                        bindDeliveryStatus(message)
+                    }
+                    imageView.attachImageActionsFor(message)
+                }
+                ImageState.Failed -> imageView.displayImageDownloadError(message)
+            }
+        }
+
+        private fun ImageView.attachImageActionsFor(message: MessageItemUiState.Media) {
+            setSafeOnClickListener {
+                viewModel.processAction(ImageTapped(message.index))
+            }
+            bindLongPressActionFor(message)
+        }
+
+        /**
+         * Draws the failed state: the skeleton, an error message in the status line, and a tap
+         * that retries.
          */
         protected fun ImageView.displayImageDownloadError(message: MessageItemUiState.Media) {
             showSkeletonLoader()
-            // errorView is only set visible here.
-            errorView.isVisible = true
             val context = itemView.context
             val textColor = TypedValue()
             context.theme.resolveAttribute(
@@ -568,10 +629,14 @@
         }
 
         /**
-         * Sets the image to a square of messaging_image_max_size and puts the skeleton back,
-         * removing the size applied for the last image.
+         * Stops the URL fetch and detaches the message, so that a late result is ignored, then
+         * sets the image to a square of messaging_image_max_size and puts the skeleton back.
          */
         override fun clear() {
+            mediaUrlJob?.cancel()
+            boundMessage = null
+            toggleLoading(false)
+            errorView.isVisible = false
             val current = imageView.layoutParams
             val maxSize = itemView.resources.getDimensionPixelSize(R.dimen.messaging_image_max_size)
             current.width = maxSize
@@ -580,7 +645,7 @@
         }
 
         /**
-         * Every path through bindImageFrom calls this, with true only while a URL is still
+         * Called with true only from showImageState, while the URL or the image itself is still
          * loading.
          */
         protected fun toggleLoading(isLoading: Boolean) {
@@ -656,7 +721,6 @@
                 get() = binding.errorImage
 
             override fun bind(message: MessageItemUiState.Media) {
-                val context: Context = itemView.context
                 binding.dateStamp.showDayStampIfIsFirstMessageInDate(message)
 
                 message.avatar?.let {
@@ -664,6 +728,15 @@
                 }
                 // Hidden when absent so that a reused holder shows no stale avatar.
                 binding.avatar.isVisible = message.avatar != null
+
+                // Loading starts last, after the status text is set, because a load failure
+                // overwrites that text with the error message.
+                bindDeliveryStatus(message)
+                binding.messagingImage.bindImageFrom(message)
+            }
+
+            override fun bindDeliveryStatus(message: MessageItemUiState.Media) {
+                val context: Context = itemView.context
 
                 val textColor = TypedValue()
                 context.theme.resolveAttribute(
@@ -674,10 +747,6 @@
                 binding.statusText.setTextColor(context.resources.getColor(textColor.resourceId, null))
                 binding.statusText.text =
                     DateUtility.Util.getInstance().dateUtility.formatDate(Date(message.timestamp), "h:mm aa")
-
-                // Loading starts last, after the status text is set, because a load failure
-                // overwrites that text with the error message.
-                binding.messagingImage.bindImageFrom(message)
             }
         }
 
@@ -700,12 +769,26 @@
                 get() = binding.errorImage
 
             /**
-             * Works in order: day stamp, status colour, status row reset, status branch, image
-             * load, then handlers attached directly to the image.
+             * A sender image reacts to taps even while a remote load is still running.
+             */
+            override val opensWhileLoading: Boolean
+                get() = true
+
+            /**
+             * The status row is drawn before the image load starts, because a load failure
+             * overwrites the status text.
              */
             override fun bind(message: MessageItemUiState.Media) {
+                binding.dateStamp.showDayStampIfIsFirstMessageInDate(message)
+                bindDeliveryStatus(message)
+                binding.messagingImage.bindImageFrom(message)
+            }
+
+            /**
+             * Works in order: status colour, status row reset, status branch.
+             */
+            override fun bindDeliveryStatus(message: MessageItemUiState.Media) {
                 val context: Context = itemView.context
-                binding.dateStamp.showDayStampIfIsFirstMessageInDate(message)
 
                 val textColor = TypedValue()
                 context.theme.resolveAttribute(
@@ -777,18 +860,6 @@
                         }
                     }
                 }
-
-                // bindImageFrom runs first, and the handlers below then replace any it attached.
-                binding.messagingImage.bindImageFrom(message)
-                // Attached at once whatever the source, so a sender image reacts to taps even
-                // while a remote load is still running; an error state later replaces these
-                // handlers.
-                binding.messagingImage.setSafeOnClickListener {
-                    viewModel.processAction(ImageTapped(message.index))
-                }
-                binding.messagingImage.apply {
-                    bindLongPressActionFor(message)
-                }
             }
         }
     }
